When a discount entry has no exchange rate, callers have no rate at all, even though the original-currency value and its CHF equivalent are both there and imply one. Any code that needs the rate must repeat the same division and the same checks for missing values or a zero amount. I want a way to ask a discount for its exchange rate that returns the stated rate when present and otherwise one derived from the values it carries. The stored attribute and the marshalled output must stay as they are.

The class binds each attribute of a discount to a field. The exchange rate is optional: `getExchangeRate` returns the field as it stands, so it is null whenever the attribute was absent. The comment on the field already warns that the rate may be null even though `valueCHF` and `valueTotalCHF` are required. The file knows about the gap but offers nothing to close it. The information is usually there, though. When both `value` and `valueCHF` are present, their quotient is the rate the issuer applied, and the same goes for `valueTotal` and `valueTotalCHF`.

I want to add a separate accessor that returns the effective rate. It returns the stated rate if there is one, and otherwise derives one. I do not want to change `getExchangeRate` itself. The field uses field access, so JAXB does not go through the getter, but callers do. Some of them probably treat null as "no rate was published", and that difference matters. The `withHoldingTax` getter already shows what happens when a getter hides absence: it returns "0", and a caller can no longer tell a missing attribute from an explicit zero. I do not want to repeat that here. I also do not want to write the derived rate into the field. That would make the attribute appear on output, and the marshalled document must stay as it was read.

The derivation takes `valueCHF` divided by `value` first, because those two belong to a single unit. If either is null, or `value` is zero, it falls back to `valueTotalCHF` divided by `valueTotal`. If neither pair allows a division, the result is null, just as the stated rate would be. The zero check matters: `BigDecimal.divide` would throw `ArithmeticException` on a zero divisor, and a zero original value is plausible for a discount that nets out. I test with `signum() == 0` rather than `equals(BigDecimal.ZERO)`. `equals` compares scale, so "0.00" would slip past it. A small private static helper takes the CHF amount and the original amount, so the two pairs share one rule.

Rounding needs a choice. Division by an arbitrary decimal may not terminate, and a plain `divide` without a context throws when the quotient does not terminate. I use `MathContext.DECIMAL64`, which gives sixteen significant digits. That is far more than any published rate needs, and it keeps the result deterministic. This needs an import of `java.math.MathContext`, next to the existing `BigDecimal` import. I spell the rounding out in the Javadoc so nobody expects an exact quotient.

Two examples. Take `value` 25.00, `valueCHF` 22.75 and no `exchangeRate`. Today `getExchangeRate` returns null, and the caller has nothing to work with. The new accessor returns 22.75 divided by 25.00, numerically 0.91. Now take `value` 0, `valueTotal` 250 and `valueTotalCHF` 227.5. The first pair is skipped because of the zero, and the fallback gives 227.5 divided by 250, again 0.91. If `exchangeRate` is 0.9125, the accessor returns exactly that object, and the values are not consulted.

One caveat belongs in the documentation. The derived figure is CHF per single unit of the original currency. If a published rate were expressed per hundred units for some currencies, a stated and a derived rate would differ by that factor. That probably does not arise for this attribute, but it still has to be checked against real data, so I state "per unit" explicitly rather than let readers assume it. The quotation type does not enter the division, because both sides of each pair are already amounts in their currencies.

Two comments also need to change. The class Javadoc says the exchange rate reads as null when absent. That stays true for the getter, but it should point to the new accessor. The field comment says callers cannot assume a rate exists whenever `valueCHF` does. That is still true of the field, and I extend it to name the accessor that derives one. Nothing else in the class changes. `CalcIUPResponseItem` holds a `Discount`, and `ObjectFactory` creates one with the no-argument constructor. Both keep working unchanged, because I add only a public method and a private static helper.

A test should cover four cases. A stated rate is returned unchanged, even when the values would imply something else. A missing rate is derived from `value` and `valueCHF`. A zero or missing `value` falls back to the totals. A rate is null when both pairs are incomplete. It should also confirm that the new accessor leaves `getExchangeRate` null and that marshalling still omits the attribute.

@@ -3,6 +3,7 @@
 import ch.admin.estv.xmlns.ictax._1_2_0.kursliste.QuotationType;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +13,7 @@
 /**
  * Attributes only, bound through fields. Issue price, redemption price, valueCHF and valueTotalCHF
  * are required. The original-currency value, its total and the exchange rate are optional and read
- * as null when absent.
+ * as null when absent; getEffectiveExchangeRate derives a rate from the values when none is stated.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "discount")
@@ -40,7 +41,8 @@
     protected BigDecimal valueTotal;
     /**
      * May be null even though the CHF values it would convert to are required, so callers cannot
-     * assume a rate exists whenever valueCHF does.
+     * assume a rate exists whenever valueCHF does. Use getEffectiveExchangeRate to fall back to a
+     * rate derived from the original-currency and CHF values.
      */
     @XmlAttribute(name = "exchangeRate")
     protected BigDecimal exchangeRate;
@@ -206,6 +208,33 @@
     }
 
     /**
+     * Gets the exchange rate, falling back to a rate derived from the values when the exchangeRate
+     * attribute is absent. The derived rate is CHF per unit of the original currency: valueCHF
+     * divided by value, or, if either is missing or value is zero, valueTotalCHF divided by
+     * valueTotal. The division is rounded to {@link MathContext#DECIMAL64}. The field is not
+     * changed, so the attribute stays omitted on output.
+     *
+     * @return the stated rate, a derived rate, or null if neither pair allows one
+     */
+    public BigDecimal getEffectiveExchangeRate() {
+        if (exchangeRate != null) {
+            return exchangeRate;
+        }
+        BigDecimal derived = deriveRate(valueCHF, value);
+        if (derived == null) {
+            derived = deriveRate(valueTotalCHF, valueTotal);
+        }
+        return derived;
+    }
+
+    private static BigDecimal deriveRate(BigDecimal chf, BigDecimal original) {
+        if (chf == null || original == null || original.signum() == 0) {
+            return null;
+        }
+        return chf.divide(original, MathContext.DECIMAL64);
+    }
+
+    /**
      * Sets the value of the exchangeRate property.
      *
      * @param value allowed object is {@link BigDecimal }
